The skill tree node exposes two spellings for most of its data: getId and getIndusId, getName and getIndusName, getSelected and getFlag, getSelectedCount and getCheckedCount, setGId and setGroupId, and so on. Today each alias is a separate copy that reads or writes the field itself, and the copies are mixed in with the real accessors. Anyone reading the class has to check every pair to be sure they really share one field. Any change to one accessor silently skips its twin. Each alias should simply follow its canonical accessor, and the aliases should be grouped together, so each field has one place to change.

The class holds nine fields, and most of them are reachable under two names. groupId has getGroupId plus the two setters setGroupId and setGId. indusPid has getIndusPid and getParentId, with setIndusPid and setParentId. indusId has getIndusId and getId. indusName has getIndusName and getName. flag has getFlag and getSelected. checkedCount has getCheckedCount and getSelectedCount. Each of those has matching setters. Every one of these methods touches the field directly, with its own one-line body, and each alias sits right next to its partner.

The result is a class about twice as long as its data, with eleven method bodies that repeat another method's body word for word. The duplication is not only about length. Because setSelected assigns flag itself instead of going through setFlag, any rule that someone later puts into setFlag, such as normalising a null to "0", is skipped whenever a caller uses the other spelling. The program uses both spellings of the same field. The parser fills nodes with setGId, setIndusPid, setIndusId, setFlag and setIndusName. The third-level activity uses setId, setParentId, setName and setGroupId. The label adapter reads getSelected, and the activity compares getIndusId. So both halves of several pairs are live, and a change made to only one half would be a real bug rather than a theoretical one.

I want one canonical accessor per field, kept next to the field's natural getter and setter, and a single block of aliases that forward to those canonical methods. The canonical names are the ones that match the field names and the JSON keys in the trailing comments: getGroupId and setGroupId, getIndusPid and setIndusPid, getIndusId and setIndusId, getIndusName and setIndusName, getFlag and setFlag, getCheckedCount and setCheckedCount. The aliases are setGId, getParentId, setParentId, getId, setId, getName, setName, getSelected, setSelected, getSelectedCount and setSelectedCount. Each becomes a one-line call to its partner, for example getSelected returning getFlag() and setSelectedCount calling setCheckedCount(checkedCount).

I consider another option the code suggests: delete the aliases and move callers onto one spelling. That is outside this file and would break every call site that uses the other spelling, including the adapter's getSelected and the activity's setId. Those names are public, so they stay. I also consider leaving the aliases in place and only changing their bodies to delegate. That removes the risk of the two halves drifting apart, but the interleaving stays, and a reader still cannot see at a glance which methods hold the logic and which are just alternate names. Moving the aliases into one block under a short comment makes that split obvious, and it costs nothing, because Java does not care about method order.

Where the block goes matters a little for reading. I place it after setChildren and before the no-argument constructor. Everything above it is then the canonical field API, and everything below it is construction and parceling. The comment above the block says that each alias forwards to the canonical accessor and that both spellings are in use. That explains why the aliases exist without naming any other class.

The file's header comment currently says that the aliases "share one field" and lists the pairs. That stays true in effect, but it describes the old structure, with each alias reading the field itself. I rewrite that part of the header to say that each field has one canonical getter and setter, and that the alias spellings sit together further down and forward to them rather than touching fields. The sentence about recursive parceling and the nine fields read back in order stays word for word, because the parceling code is not part of this work.

The comment on flag says a node built with the no-argument constructor reads as unselected until setFlag or setSelected changes it. That is still accurate, because setSelected now reaches the field through setFlag. I leave it alone. The comment on checkedCount also still holds: nothing recounts it, and setSelectedCount just passes the number through to setCheckedCount.

Here is an example of behaviour before and after. Today, new IndustryNode() followed by setSelected("1") assigns "1" to flag directly, and getFlag() then returns "1". After the change, setSelected("1") calls setFlag("1"), which assigns the same field, and getFlag() still returns "1". getSelected() returns getFlag(), which is "1". The adapter's check getSelected().equals("1") therefore behaves exactly as before. A second example: setSelectedCount(12) then getCheckedCount() gives 12 under both versions. In the third-level adapter, getCheckedCount() > 9 is true for 12 either way, so the larger background is still chosen.

For a node built the way the third-level activity builds it, setId("5") now goes through setIndusId("5"), and getIndusId() returns "5". That is exactly what the label activity's comparison getIndusId().equals(node.getIndusId()) relies on. setParentId routes through setIndusPid, so getIndusPid() sees the same value as before. setGId in the parser routes through setGroupId, so getGroupId() is unchanged for every parsed node.

Null handling does not change. getName on a node whose name was never set returned null through the field before, and now it returns null through getIndusName. setFlag(null) and setSelected(null) both store null, just as before. Nothing gains or loses a null check, because adding one would change results and is not what this refactor is about.

One difference only a subclass could observe: the class is not final, so a subclass that overrides getFlag would now also affect getSelected, and the same holds for the other pairs. Before, an override of one half left the other half reading the raw field. I think delegating is the right behaviour, because the two names are meant to mean the same thing. Probably no subclass exists in the program, but that still has to be confirmed by a search before relying on it. No existing caller uses these methods in any way this touches.

Parceling is deliberately left alone. writeToParcel and the Parcel constructor read and write the fields directly, in a fixed order that saved or in-flight parcels depend on. Routing them through accessors would add nothing and risks reordering. The nine-field order, the byte for checked and the recursive typed list for children all stay exactly as they are. level keeps its setter with no getter, and checked keeps its own pair; neither has an alias, so they are not part of this work.

A test for this should pin down that each alias and its canonical partner see the same field in both directions. Setting through the alias and reading through the canonical getter, then the reverse, for every pair: setGId with getGroupId, setParentId with getIndusPid, setId with getIndusId, setName with getIndusName, setSelected with getFlag, and setSelectedCount with getCheckedCount. It should also check that a fresh node's getSelected() returns "0". A Parcel round trip with a child list would confirm that parceling is untouched. That test matters less here, since no parceling code changes, but it guards the nine-field order against an accidental edit.

@@ -1,9 +1,10 @@
 /*
  * Node of a skill tree that holds its own children as the same type, so one object can stand for a
- * level-two industry with its level-three skills beneath it. Most data has paired alias accessors
- * that share one field. getIndusId and getId both read indusId, getFlag and getSelected both read
- * flag, and getCheckedCount and getSelectedCount both read checkedCount, with matching paired
- * setters. Parceling is recursive: writeTypedList writes each child's whole subtree, and the
+ * level-two industry with its level-three skills beneath it. Each field has one canonical getter and
+ * setter kept beside it; the alias spellings that callers also use (getId for getIndusId, getName
+ * for getIndusName, getSelected for getFlag, getSelectedCount for getCheckedCount, and so on) sit
+ * together further down and forward to the canonical accessors rather than touching the fields
+ * themselves. Parceling is recursive: writeTypedList writes each child's whole subtree, and the
  * Parcel constructor reads the nine fields back in the same order.
  */
 package com.norreza.weikeparttime.android.model;
@@ -49,10 +50,6 @@
         return groupId;
     }
 
-    public void setGId(String groupId) {
-        this.groupId = groupId;
-    }
-
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -61,66 +58,34 @@
         return indusPid;
     }
 
-    public String getParentId() {
-        return indusPid;
-    }
-
     public void setIndusPid(String indusPid) {
         this.indusPid = indusPid;
     }
 
-    public void setParentId(String indusPid) {
-        this.indusPid = indusPid;
-    }
-
     public String getIndusId() {
         return indusId;
     }
 
-    public String getId() {
-        return indusId;
-    }
-
     public void setIndusId(String indusId) {
         this.indusId = indusId;
     }
 
-    public void setId(String indusId) {
-        this.indusId = indusId;
-    }
-
     public String getIndusName() {
         return indusName;
     }
 
-    public String getName() {
-        return indusName;
-    }
-
     public void setIndusName(String indusName) {
         this.indusName = indusName;
     }
 
-    public void setName(String indusName) {
-        this.indusName = indusName;
-    }
-
     public String getFlag() {
         return flag;
     }
 
-    public String getSelected() {
-        return flag;
-    }
-
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
-    public void setSelected(String flag) {
-        this.flag = flag;
-    }
-
     public void setLevel(String level) {
         this.level = level;
     }
@@ -137,24 +102,65 @@
         return checkedCount;
     }
 
-    public int getSelectedCount() {
-        return checkedCount;
-    }
-
     public void setCheckedCount(int checkedCount) {
         this.checkedCount = checkedCount;
     }
 
-    public void setSelectedCount(int checkedCount) {
-        this.checkedCount = checkedCount;
-    }
-
     public ArrayList<IndustryNode> getChildren() {
         return children;
     }
 
     public void setChildren(ArrayList<IndustryNode> children) {
         this.children = children;
+    }
+
+    /*
+     * Alias accessors. Both spellings are in use across the app, so they stay public, but each one
+     * only forwards to the canonical accessor for the same field and never touches a field itself.
+     */
+
+    public void setGId(String groupId) {
+        setGroupId(groupId);
+    }
+
+    public String getParentId() {
+        return getIndusPid();
+    }
+
+    public void setParentId(String indusPid) {
+        setIndusPid(indusPid);
+    }
+
+    public String getId() {
+        return getIndusId();
+    }
+
+    public void setId(String indusId) {
+        setIndusId(indusId);
+    }
+
+    public String getName() {
+        return getIndusName();
+    }
+
+    public void setName(String indusName) {
+        setIndusName(indusName);
+    }
+
+    public String getSelected() {
+        return getFlag();
+    }
+
+    public void setSelected(String flag) {
+        setFlag(flag);
+    }
+
+    public int getSelectedCount() {
+        return getCheckedCount();
+    }
+
+    public void setSelectedCount(int checkedCount) {
+        setCheckedCount(checkedCount);
     }
 
     public IndustryNode() {
